When the staff screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the staff tab, even if park information was open, and the park information fragment that the system kept is ignored, so the two can end up on top of each other. The count in the staff tab label is lost as well until it is reported again. After recreation the screen should show the tab that was selected, with one working fragment per tab and the last known count. A fresh start must still open on the staff tab.

The screen keeps its whole tab state in plain fields. `tab` starts at -1, and `base`, `parkFragment` and `staffFragment` start at null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initView` then calls `showCurrent(1)` without looking at it. A recreated activity therefore always selects the staff tab, whatever the user had open before.

The fragment manager does not forget in the same way. During `super.onCreate` it recreates the fragments that were attached, under the tags they were added with, and it restores their hidden flags. So the fields say that nothing exists while the manager already holds one or two fragments. That mismatch is the real cause of the problem, and the lost tab is only its most obvious symptom.

The two tab methods treat this mismatch differently. `showStaffFragment` asks `findFragmentByTag` for an existing staff fragment before it builds one. `showParkFragment` has no such lookup and builds a new `ParkInfoFragment` whenever `parkFragment` is null. After a recreation the restored park fragment is therefore orphaned, and the next visit to that tab creates a second one.

Take a user who opens park information and rotates the device. Under the present lines `showCurrent(1)` runs with `base` null, so the staff fragment is found and shown, but nothing knows that the restored park fragment is visible. According to the header comment, `showCurrentFragment` hides the previously visible fragment, and here it has none to hide. Both fragments probably end up visible in the same container, with the staff bar marked as selected.

With the new lines the same user has `STATE_TAB` saved as 0. `restoreFragments` finds both fragments and sets `base` to the park fragment, because that is the one that is not hidden. `showCurrent` is then called with 0, marks the park bar, and asks for the fragment that is already in `base`. One fragment is visible, and it belongs to the marked tab.

Saving only the tab number would not be enough. `showCurrent(0)` would still reach `showParkFragment` with a null `parkFragment` and build a duplicate. Copying the tag lookup into `showParkFragment` would cure the duplicate, but `base` would still be null when the first tab is selected, so that call would not know which fragment is already visible. The fields have to be brought in line with the manager before any tab is selected.

A lazy lookup has another weakness, which concerns wiring. A restored staff fragment gets its `StaffPresenter` and its `onNumberListener` only inside `showStaffFragment`. If the screen comes back on park information, that method does not run, yet the hidden staff fragment still goes through its view lifecycle, probably without a presenter. So I wire every restored fragment during `initView`, whichever tab is selected.

For that I move the wiring into `bindParkFragment` and `bindStaffFragment`, which are used both for restored fragments and for newly built ones. They keep the present check that the presenter is null before assigning one, and the staff version still registers the activity as the listener. With the lookup done in `restoreFragments`, `showStaffFragment` no longer needs its own and becomes the same shape as `showParkFragment`.

I considered deriving the selected tab from the visible fragment and saving no number at all. That would work in the normal case, but it ties the bar selection to the hidden flags, and it gives no answer if no fragment is visible. Saving `tab` states the user's choice directly, while `base` describes what the manager is showing. If none of the restored fragments is visible, `base` stays null and the selected tab's fragment is shown by the usual route.

The count needs its own saved value. `onNumber` writes the text into `tv_staff` and keeps nothing, and a plain text view does not normally save its text. If the staff fragment has reported "12", the label reads "园区人员(12)", and after a recreation today it falls back to the layout text until another report arrives. With `staffCount` saved, `initView` passes "12" back through `onNumber`, so the label reads "园区人员(12)" again at once.

Going through `onNumber` also puts the value back into `staffCount`, so a second recreation without a new report still keeps it. If no report has arrived yet, `staffCount` is null, `getString` returns null, and the label is left alone. A later report simply overwrites the restored count, so it can be stale only until the staff fragment reports again.

A fresh start has to behave as it does now. `ServiceFragment` opens this screen with a plain intent, and an existing Robolectric test builds it with `setup()`, so both arrive without a saved state. The lookups then return null, `base` stays null, and the fallback `TAB_STAFF` gives the same `showCurrent(1)` call as before. `tab` must keep its start value of -1, because restoring it directly into the field would make the equality check skip that first call, and no bar would be marked.

The tab numbers now also go into the saved state, so I give 0 and 1 the names `TAB_PARK_INFO` and `TAB_STAFF` and use them in `onClick` and in the `when`. The values themselves do not change. The comment on `tab` mentions `showCurrent(1)` from `initView`, which is no longer always true, so its wording has to follow. The header comment should also describe what happens on recreation.

A test should select park information, recreate the activity, and check that the park bar is selected, that the park fragment is visible, and that the staff fragment is hidden. It should then click the staff bar and check that the visibility swaps and that the manager still holds one fragment of each class. A second case should report "12" through `onNumber`, recreate the activity, and expect "园区人员(12)" before any new report. A third should confirm that a launch without a saved state still selects the staff bar.

@@ -5,6 +5,10 @@
  * the previously visible fragment and shows or adds the new one. The fields tab and base remember
  * the selected tab and the visible fragment, so a repeated click is ignored. The staff fragment
  * reports its count back through onNumber, which rewrites the staff tab label.
+ *
+ * When the activity is recreated, restoreFragments first picks up the fragments that the fragment
+ * manager has kept, so that no tab gets a second one. The last count and the selected tab then
+ * come back from the saved state.
  */
 package com.pellalio.parknail.ui.activity.service
 
@@ -26,21 +30,55 @@
     private var staffFragment: StaffFragment? = null
     private var parkFragment: ParkInfoFragment? = null
     private var base: BaseFragment? = null
-    // Starts at -1 so that the first showCurrent(1) from initView is not skipped by the equality
-    // check.
+    // Starts at -1 so that the first showCurrent from initView is not skipped by the equality
+    // check, whichever tab it selects.
     private var tab: Int = -1
+    // The last count reported by the staff fragment, null until the first report.
+    private var staffCount: String? = null
+
+    companion object {
+        private const val TAB_PARK_INFO = 0
+        private const val TAB_STAFF = 1
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_STAFF_COUNT = "state_staff_count"
+    }
+
     override fun createPresenter() = StaffPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff)
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         tv_title.text = "园区人员"
-        showCurrent(1)
+        restoreFragments()
+        savedInstanceState?.getString(STATE_STAFF_COUNT)?.let { onNumber(it) }
+        // Without a saved state the screen opens on the staff tab.
+        showCurrent(savedInstanceState?.getInt(STATE_TAB, TAB_STAFF) ?: TAB_STAFF)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putString(STATE_STAFF_COUNT, staffCount)
+    }
+
+    // Brings the fields in line with the fragments that the fragment manager recreated. They are
+    // looked up under the class simple name, the same tag showCurrentFragment gives when adding.
+    // Both are bound here, because the one on the hidden tab needs its presenter as well.
+    private fun restoreFragments() {
+        parkFragment = supportFragmentManager
+            .findFragmentByTag(ParkInfoFragment::class.java.simpleName) as ParkInfoFragment?
+        parkFragment?.let { bindParkFragment(it) }
+        staffFragment = supportFragmentManager
+            .findFragmentByTag(StaffFragment::class.java.simpleName) as StaffFragment?
+        staffFragment?.let { bindStaffFragment(it) }
+        // The fragment left visible is the one that the next tab change has to hide.
+        base = listOfNotNull<BaseFragment>(parkFragment, staffFragment)
+            .firstOrNull { !it.isHidden }
     }
 
     private fun initListener() {
@@ -54,10 +92,10 @@
         when (view.id) {
             R.id.back_iv -> finish()
             R.id.bar_park_info -> {
-                showCurrent(0)
+                showCurrent(TAB_PARK_INFO)
             }
             R.id.bar_staff -> {
-                showCurrent(1)
+                showCurrent(TAB_STAFF)
             }
         }
     }
@@ -71,11 +109,11 @@
         bar_park_info.isSelected = false
         bar_staff.isSelected = false
         when (type) {
-            0 -> {
+            TAB_PARK_INFO -> {
                 bar_park_info.isSelected = true
                 showParkFragment()
             }
-            1 -> {
+            TAB_STAFF -> {
                 bar_staff.isSelected = true
                 showStaffFragment()
             }
@@ -87,25 +125,29 @@
     private fun showParkFragment() {
         if (parkFragment == null) {
             parkFragment = ParkInfoFragment()
-            if (parkFragment!!.presenter == null)
-                parkFragment!!.presenter = ParkInfoPresenter(parkFragment!!)
+            bindParkFragment(parkFragment!!)
         }
         showCurrentFragment(parkFragment!!)
     }
 
     private fun showStaffFragment() {
         if (staffFragment == null) {
-            // Reuses a fragment already registered under the class simple name, the same tag
-            // showCurrentFragment gives when adding, and builds a new one only if none is found.
-            staffFragment = supportFragmentManager
-                .findFragmentByTag(StaffFragment::class.java.simpleName) as StaffFragment?
-                ?: StaffFragment()
-            if (staffFragment!!.presenter == null)
-                staffFragment!!.presenter = StaffPresenter(staffFragment!!)
-            // Registering the activity here is what lets onNumber update the staff tab label.
-            staffFragment!!.onNumberListener = this
+            staffFragment = StaffFragment()
+            bindStaffFragment(staffFragment!!)
         }
         showCurrentFragment(staffFragment!!)
+    }
+
+    private fun bindParkFragment(fragment: ParkInfoFragment) {
+        if (fragment.presenter == null)
+            fragment.presenter = ParkInfoPresenter(fragment)
+    }
+
+    private fun bindStaffFragment(fragment: StaffFragment) {
+        if (fragment.presenter == null)
+            fragment.presenter = StaffPresenter(fragment)
+        // Registering the activity here is what lets onNumber update the staff tab label.
+        fragment.onNumberListener = this
     }
 
 
@@ -144,6 +186,7 @@
 
     // For a count of "12", the staff label becomes the title text followed by "(12)".
     override fun onNumber(count: String) {
+        staffCount = count
         tv_staff.text = "园区人员($count)"
     }
 
